Theme color lookups can return an answer that belongs to a different lookup. Two threads reading different attributes at the same moment can each end up with the other's color. A disabled color taken from a theme without a usable float disabledAlpha is scaled by whatever that thread read last, or becomes fully transparent if it has read nothing yet. Each lookup should depend only on the context and attribute it was given. Where the theme supplies no float disabledAlpha, the color should keep its own alpha. Themes that define it properly must give the same disabled colors as today.

Both faults come from scratch storage that outlives the lookup it was meant for. One is the static one-element attribute array, which every color lookup writes to before obtaining its attributes. The other is the per-thread TypedValue, which the disabled path fills and then reads. In each case a value left by one lookup can decide the result of another, so I treat them as one problem with two spots to repair.

The array is the simpler case. getThemeColor stores the attribute at index 0 of tempArray and on the next line passes that same array to StyledAttributes.obtain; getThemeColorStateList does exactly the same with the same array. Nothing synchronizes the two statements. If thread A stores colorPrimary and thread B stores colorAccent before A's obtain call reads the array, A gets the accent color under the primary's name. No exception follows, only a wrong color, which makes it hard to trace back to here.

It is fair to ask whether these methods are meant to run off the main thread at all. The code itself suggests so: it keeps its TypedValue in a ThreadLocal, which would be pointless if only one thread ever came through. The disabled path also goes through both color lookups, so the protection it takes for the TypedValue is undone by the unprotected array.

For the array I see three options: a lock, a second ThreadLocal, or a fresh array per call. A lock would have to cover the obtain call as well as the store, making threads wait on each other for resource work. A ThreadLocal would work but needs another holder and another creation check to save a single int. A local one-element array is the smallest thing that is obviously correct, and next to obtaining and recycling a set of styled attributes its allocation hardly matters. With no users left, the static field, its comment and its initializer all go.

The TypedValue fault needs no second thread. The present code calls resolveAttribute for android.R.attr.disabledAlpha, ignores the boolean it returns, and reads tv.getFloat() regardless. When the theme has no such attribute, the platform returns false and does not fill the value. What getFloat then reports is whatever the object already held, and because it is reused on the thread, that can be the answer from an entirely different theme.

Take a plain color 0xFF336699, whose alpha is 255. Under a theme with disabledAlpha 0.5 the product is 127.5, which rounds to 128. Now ask for the same color on the same thread under a theme that lacks the attribute: today the leftover 0.5 is used and the alpha is again 128. Make that second request first on a fresh thread and the new TypedValue holds zero bits, so the factor is 0.0 and the alpha is 0. One context and one attribute give two results depending on history, and one of them is invisible. With the result checked, the factor is 1.0 in both orders and the alpha stays 255.

A resolved attribute can still be unusable. getFloat only reinterprets the stored bits as a float, whatever the type is. If a theme points disabledAlpha at an integer resource holding 1, those bits read as a vanishingly small float, and 255 times that rounds to 0. So I also require the type to be TYPE_FLOAT before reading the value. An attribute explicitly set to null resolves with a non-float type too, and it falls into the same branch.

The fallback needs a deliberate choice. Clearing the TypedValue before each resolve would remove the dependence on history, but it would settle on a factor of zero, and vanishing content is the worse of the two outcomes we have now. Some typical dimming constant would be a number I made up on the theme's behalf. A factor of 1.0 says the theme asked for no scaling, so the color keeps its own alpha. The disabled state then looks the same as the enabled one under such a theme, which is a visible change for anyone relying on the old accident, but it is stable and legible.

I keep the per-thread TypedValue itself. Once its content is read only straight after a successful resolve on the same thread, reuse is harmless, and replacing it would gain nothing. I do move the resolve and the check into a small private method, because the disabled path then reads as three steps: fetch the factor, fetch the color, scale the alpha. The rule about what counts as a usable factor also gets one place to be written down.

The rest of the disabled path keeps its behavior. A stateful color list still answers directly and never reaches the factor. The multiplication and rounding are untouched, so a theme with a proper float gives the same numbers as before, including a legitimate 0.0, which is a real float and is still honored. I also leave values above 1 alone, since limiting them would be a separate decision.

The comments need attention as well. The header says that lookups share a static array, which stops being true, and it should state when the TypedValue may be trusted. The public disabled-color method deserves a short description of what happens without a usable disabledAlpha, since that is the part a caller will notice.

For tests, the order dependence is the case to pin down: resolve a disabled color under a theme with 0.5, then under one without the attribute on the same thread, and expect alpha 128 followed by 255. The same second lookup on a new thread should also give 255. An integer-valued disabledAlpha should leave the alpha alone, and a float 0.0 should still give 0. The array race is hard to force reliably; two threads looping over different attributes and comparing every result with its expected color would be a reasonable guard, though a pass there proves less than the absence of shared state does.

@@ -1,8 +1,9 @@
 /*
  * Reads a color or color state list for one theme attribute, derives a disabled color either from
  * the state list or by scaling the color's alpha with the theme's disabledAlpha, and checks a
- * context for the AppCompat theme marker. Lookups share a one-element static attribute array, and
- * the disabled-alpha path reuses a per-thread TypedValue.
+ * context for the AppCompat theme marker. Each color lookup passes its own one-element attribute
+ * array, so lookups on different threads cannot mix. The disabled-alpha path reuses a per-thread
+ * TypedValue, whose content is read only after the theme has just filled it with a float.
  */
 package o;
 
@@ -25,15 +26,11 @@
     static final int[] selectedStateSet;
     static final int[] notPressedOrFocusedStateSet;
     static final int[] emptyStateSet;
-    /**
-     * Reused by each lookup instead of allocating; index 0 is overwritten with the requested
-     * attribute before every obtain call.
-     */
-    private static final int[] tempArray;
 
     public static int getThemeColor(Context context, int attr) {
-        tempArray[0] = attr;
-        StyledAttributes attributes = StyledAttributes.obtain(context, (AttributeSet)null, tempArray);
+        // Local to the call, so a lookup on another thread cannot change the requested attribute.
+        int[] attrs = new int[]{attr};
+        StyledAttributes attributes = StyledAttributes.obtain(context, (AttributeSet)null, attrs);
 
         int color;
         try {
@@ -47,8 +44,9 @@
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int attr) {
-        tempArray[0] = attr;
-        StyledAttributes attributes = StyledAttributes.obtain(context, (AttributeSet)null, tempArray);
+        // Local to the call, for the same reason as in getThemeColor.
+        int[] attrs = new int[]{attr};
+        StyledAttributes attributes = StyledAttributes.obtain(context, (AttributeSet)null, attrs);
 
         ColorStateList colors;
         try {
@@ -60,6 +58,35 @@
         return colors;
     }
 
+    /**
+     * Returns the factor by which the theme scales the alpha of a disabled color. A theme that does
+     * not define disabledAlpha, or defines it as something other than a float, asks for no scaling,
+     * so the factor is then 1.
+     */
+    private static float getDisabledAlpha(Context context) {
+        // The TypedValue is created on first use in each thread and reused afterwards.
+        java.lang.ThreadLocal<TypedValue> holder = typedValueHolder;
+        TypedValue tv = holder.get();
+        if (tv == null) {
+            tv = new TypedValue();
+            holder.set(tv);
+        }
+
+        // When the attribute is not resolved, tv still holds what the previous lookup on this
+        // thread left there, possibly from another theme, so it must not be read.
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+        if (resolved && tv.type == TypedValue.TYPE_FLOAT) {
+            return tv.getFloat();
+        }
+
+        return 1.0F;
+    }
+
+    /**
+     * Returns the disabled variant of a theme color. A stateful list supplies it directly; any other
+     * color has its alpha scaled by the theme's disabledAlpha, and keeps its own alpha when the
+     * theme has no float value for that attribute.
+     */
     public static int getDisabledThemeColor(Context context, int attr) {
         ColorStateList csl = getThemeColorStateList(context, attr);
         // A stateful list answers directly, falling back to its default color when no entry
@@ -67,16 +94,7 @@
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(disabledStateSet, csl.getDefaultColor());
         } else {
-            // The TypedValue is created on first use in each thread and reused afterwards.
-            java.lang.ThreadLocal<TypedValue> holder = typedValueHolder;
-            TypedValue tv = holder.get();
-            if (tv == null) {
-                tv = new TypedValue();
-                holder.set(tv);
-            }
-
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            float disabledAlpha = tv.getFloat();
+            float disabledAlpha = getDisabledAlpha(context);
 
             int color = getThemeColor(context, attr);
             int alpha = Color.alpha(color);
@@ -111,6 +129,5 @@
         notPressedOrFocusedStateSet = new int[]{-16842919, -16842908};
         emptyStateSet = new int[0];
         typedValueHolder = new java.lang.ThreadLocal<>();
-        tempArray = new int[1];
     }
 }
